The vehicle edit screen throws away the user's work without a word. If someone corrects the plate or the model and then taps the back button or the toolbar's up arrow instead of saving, the screen closes and the changes are lost. Once a vehicle has loaded, leaving with unsaved changes should first ask the user whether to save, discard or keep editing. Saving from there must behave like the normal save button. Leaving an untouched form should stay immediate, and stray spaces around a value should not count as a change.

The up arrow in onOptionsItemSelected simply calls onBackPressed() and returns true, and nothing on that path looks at the form. A user who has retyped three fields and one who has typed nothing are treated alike: the screen goes away. On a screen whose whole purpose is changing stored values, an accidental tap on the arrow costs the user everything typed since the form was filled, and nothing tells them so.

To ask only when it matters, I need to know whether the form differs from what was loaded. Nothing records that today. The alias, placa, modelo, origen and holograma properties are written in getDataFromScreen from whatever the widgets hold at that moment, so they describe the current form and never the starting point. I need a second set of values, captured when the form is filled, and a way to read the current ones without disturbing those properties.

The tempting source for the starting point is the Vehiculo itself, compared field by field with the widgets. I decide against it because the form does not show the stored text verbatim: some values are put in upper case when they are written into the fields. A vehicle stored with alias "nova" appears as "NOVA", and a direct comparison would report a change on a form nobody has touched. Repeating the same conversions in the comparison would work only until someone alters one side and forgets the other.

So I take the snapshot from the form, as the last step of setDataFromVehicle, after the holograma chip has been set. Whatever conversions the filling applies are already in the captured values. This also covers the case the nearby comment describes, where a stored holograma matches none of the constants and every chip stays unchecked: the snapshot then holds an empty holograma, the untouched form gives an empty holograma too, and the two are equal. Because the snapshot is renewed each time the form is filled, it always matches what the last fill put on the screen.

For the values I use a small private data class, DatosFormulario, with the five strings getDataFromScreen already reads. Its generated equality is exactly the comparison I want. I move the widget reads into readForm and let getDataFromScreen assign its properties from the result. The alternative is a second list of the same five reads, but then a field added later could be saved without being noticed as a change. With one reader, saving and comparing agree on what the form contains, including the trimming of the four text fields.

For intercepting the exit, I register a callback on onBackPressedDispatcher from initView. The activity's own onBackPressed() hands over to that dispatcher, so the existing call under the up arrow reaches the same callback as the system back button and I need no separate check there. Overriding onBackPressed() would also serve both today, but that method is deprecated in newer platform versions and is bypassed when the system's predictive back is switched on. The dispatcher comes from the same androidx.activity library that already supplies viewModels, so no dependency is added. Only the comment beside the arrow needs to say that the question applies there as well.

Take a form filled with alias "NOVA", placa "ABC123", modelo "2015", origen "Puebla" and holograma "1". The user changes modelo to "2016" and taps the arrow. Under the present lines onBackPressed() runs and the "2016" is gone. Under the new ones the snapshot holds "2015" while readForm returns "2016", the two objects are unequal, hasUnsavedChanges returns true, and the dialog appears with the form still intact behind it.

Now suppose the same user only adds a space after the alias, giving "NOVA ". readForm trims it back to "NOVA", the objects are equal, and the screen finishes at once. That is the right answer, because saving trims the same way and the space would never be stored. Typing a character and deleting it again also ends in equality, since I compare contents and do not track whether a field was ever touched.

The dialog offers three ways on. "Guardar" calls saveVehicle, so the usual validation applies and an invalid form leaves the user where they are with the usual message. "Descartar" calls finish(). "Seguir editando" has no listener and merely closes the dialog, as does dismissing it with back. A two-button version would be smaller, but someone who forgot to save most likely wants to save, and making them cancel first and then look for the button is needless. A successful save closes through finish() in successVehicleSaved, which does not pass through the back dispatcher, so no question follows it.

Before any vehicle arrives datosCargados is null, and hasUnsavedChanges returns false. I have no baseline at that point, so leaving stays immediate, even if something has been typed into the blank form. Comparing against an empty form instead would raise the question for a screen that never received a vehicle, where offering to save makes little sense. The detail screen opens this one with a vehicle id in the intent, so in practice this state should be short.

I deliberately leave recreation alone. On rotation the snapshot starts as null again and is taken afresh when the form is next filled, so the comparison remains truthful about what is on screen. Whether typed text survives the rotation probably depends on when the vehicle is delivered relative to the restored view state, and that is a separate matter. An open dialog does not survive rotation either; the user only has to tap back again.

A test should pin down both sides of the decision. With a loaded vehicle whose alias is stored in lower case, back on an untouched form must finish without a dialog; that guards the choice of snapshot source. Changing one text field, and separately changing only the chip, must each show the dialog and leave the activity running, through the arrow as well as through back. Then "Descartar" must finish without updating the vehicle, "Seguir editando" must keep the typed text, and "Guardar" with an emptied alias must stay on the screen.

@@ -13,7 +13,9 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.soldevel.infoauto.R
@@ -54,6 +56,20 @@
      */
     private var tipoPlaca: PlacaType? = null
 
+    /**
+     * The form values as they stood right after a vehicle was last loaded into the form. Stays null
+     * until the first vehicle arrives, and there is nothing to compare against before that.
+     */
+    private var datosCargados: DatosFormulario? = null
+
+    private data class DatosFormulario(
+        val alias: String,
+        val placa: String,
+        val modelo: String,
+        val origen: String,
+        val holograma: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +86,7 @@
         initListeners()
         initObservers()
         initToolbar()
+        initBackNavigation()
     }
 
     private fun initListeners() {
@@ -100,6 +117,9 @@
         // A stored holograma that matches none of the four constants leaves every chip unchecked,
         // and validation then fails until the user picks one.
         setHologramaSelected(vehicle.holograma)
+        // Taken from the form and not from the vehicle, because some values are uppercased when
+        // they are shown and would otherwise look like changes made by the user.
+        datosCargados = readForm()
     }
 
     // Checks the chip that matches the given holograma value
@@ -171,13 +191,25 @@
     }
 
     private fun getDataFromScreen() {
-        alias = binding.alias.text.toString().trim()
-        placa = binding.placa.text.toString().trim()
-        modelo = binding.modelo.text.toString().trim()
-        origen = binding.origen.text.toString().trim()
-        // When no chip is checked, the ChipGroup reports View.NO_ID, which maps to an empty
-        // string.
-        holograma = getHologramaSelected(binding.grupHolograma.checkedChipId)
+        val datos = readForm()
+        alias = datos.alias
+        placa = datos.placa
+        modelo = datos.modelo
+        origen = datos.origen
+        holograma = datos.holograma
+    }
+
+    // Reads the current form values without touching the lateinit fields
+    private fun readForm(): DatosFormulario {
+        return DatosFormulario(
+            alias = binding.alias.text.toString().trim(),
+            placa = binding.placa.text.toString().trim(),
+            modelo = binding.modelo.text.toString().trim(),
+            origen = binding.origen.text.toString().trim(),
+            // When no chip is checked, the ChipGroup reports View.NO_ID, which maps to an empty
+            // string.
+            holograma = getHologramaSelected(binding.grupHolograma.checkedChipId)
+        )
     }
 
     private fun validateFields(): Boolean {
@@ -238,12 +270,39 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The toolbar's up arrow behaves the same as the back button.
+                // The toolbar's up arrow behaves the same as the back button, including the
+                // question about unsaved changes.
                 onBackPressed()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun initBackNavigation() {
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val cargados = datosCargados ?: return false
+        return cargados != readForm()
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Cambios sin guardar")
+            .setMessage("¿Deseas guardar los cambios antes de salir?")
+            // Goes through the usual validation, so an invalid form keeps the user on this screen.
+            .setPositiveButton("Guardar") { _, _ -> saveVehicle() }
+            .setNegativeButton("Descartar") { _, _ -> finish() }
+            .setNeutralButton("Seguir editando", null)
+            .show()
     }
 
     private fun successVehicleSaved() {
